The received-gift list loads in pages, but the adapter only knows how to swap its whole list. To show a further page, a caller has to check whether a list exists yet, reach into it to add the new entries, and then remember to refresh the view. If it forgets the refresh, the ListView is left out of step with its data. If the page is null, the append throws. Appending a page and starting over should each be one call that refreshes the view. Replacing the list should refresh it too. Existing callers that edit the list in place must keep working.

Today the adapter holds a single reference, `bean`, and exposes only `setData` and `getData`. `setData` assigns the reference and does nothing else. `getCount` treats a null list as empty. The header comment tells callers that anything they add in place needs a `notifyDataSetChanged` afterwards. The activity that uses this adapter works around the missing append. It checks `adapter.getData()==null`, and otherwise calls `adapter.getData().addAll(result.gift_list)` directly. So the paging logic lives in the caller, and so do its failure modes.

Those failure modes come straight from the code. Suppose a page arrives with `gift_list` null. Then `addAll(null)` throws a NullPointerException inside the caller. The null check on `getData()` has to be repeated by anyone else who wants to append. After the in-place add, nothing in the adapter tells the ListView that the count changed. That is why the header comment warns about it. A refresh that is easy to forget is exactly the sort of thing the adapter should own.

I want the adapter itself to offer three operations: replace, append and clear. Each one refreshes the view. Replacing stays `setData`, but it now calls `notifyDataSetChanged()` after the assignment. The new append method, `addData`, takes a page and returns how many entries it added. The new `clearData` drops the current list so a reload can begin from the first page.

For `addData`, a null or empty page returns 0 and leaves both the list and the view alone. It does not refresh, because nothing changed. If no list is held yet, the method starts a fresh `ArrayList` copied from the page rather than holding the page itself. Later appends then go into a list the adapter created, not into one the network layer handed over. If a list is already held, the page is appended with `addAll`, and then the view is refreshed. This needs a `java.util.ArrayList` import.

There is another way that the existing code almost suggests. `setData` could copy its argument into a private list, so the adapter always owns its storage. I am not taking that route. The header comment promises that `getData` returns the very object passed to `setData`, and the activity relies on editing that object in place. A copy would still let the caller's `addAll` compile. But the promise in the comment would become false, and so would the hint that in-place edits are seen. So `setData` keeps the reference. Only the first-page case of `addData`, where nothing was held before, creates a new list.

`clearData` sets `bean` to null rather than calling `clear()` on the held list. That list may be the caller's own `result.gift_list`, and emptying someone else's list as a side effect would be surprising. Setting the field to null also fits the rest of the class. `getCount` already maps null to 0, and the activity already treats a null `getData()` as "nothing loaded yet". So after a clear, its existing branch takes the first-load path again.

Here is a concrete case: a first page of 20 entries, followed by a second page of 20. Under the present lines, `setData(page1)` gives a count of 20, and the screen shows it only if the caller refreshes or attaches the adapter afterwards. Appending then needs the caller's own `getData().addAll(page2)` plus a manual refresh, and only after that does the count reach 40. Under the new lines, `setData(page1)` refreshes by itself. Then `addData(page2)` returns 20, `getCount()` becomes 40, and the view is notified. Now suppose the second page comes back with a null list. Today the caller's in-place `addAll` throws. With `addData(null)` the result is 0, the count stays at 20, and no refresh happens.

The extra refresh in `setData` is harmless for existing callers. Before a ListView is attached there are no observers, so the notification does nothing. If a caller also refreshes after `setData`, the second notification is redundant but not wrong. The in-place `addAll` path from `getData` keeps working exactly as before, so the header comment still has to say that this path needs a manual refresh. I am rewriting the comment to mention `setData`, `addData` and `clearData` refreshing on their own. I am also narrowing the `getItemId` comment. Appending keeps the existing rows at their positions, so their ids stay the same. Only replacing or clearing the list changes what an id means.

While touching the data accessors, I am also making `getItem` return `GiftListBean` instead of `Object`. A paging caller that wants to read a loaded entry, for example the last one, then needs no cast. A covariant return still satisfies `BaseAdapter`, and any caller that stores the result as `Object` still compiles. `getView` is left alone. It already reads from `bean` by position, so appended rows bind through the same code as the first page.

One edge case is worth noting. If a caller passes the very list that the adapter already holds into `addData`, `ArrayList.addAll` still behaves. It works from a snapshot of the argument, so the entries are simply doubled rather than looping. That is a caller mistake, and I will not add a special guard for it. A test should pin down the following. `addData` on a fresh adapter starts a list and returns the page size. Appending a second page sums the counts and keeps earlier positions in place. Null and empty pages return 0 without changing `getCount`. `clearData` brings the count back to 0 and makes `getData` return null. `setData` and `addData` each fire exactly one data-set change to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of received-gift entries to a ListView, one row per entry, drawing the sender's
  * avatar through the shared BitmapUtils and the nickname and star values as text. The list is held
- * by reference: setData swaps it and getData returns that same object, so callers that add to it
- * in place must then call notifyDataSetChanged.
+ * by reference: setData swaps it and getData returns that same object. setData, addData and
+ * clearData refresh the attached view themselves; callers that still add to the list returned by
+ * getData in place must then call notifyDataSetChanged.
  */
 package com.dorvatia.hezong.gift;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGiftListAdapter extends BaseAdapter {
@@ -33,6 +35,33 @@
 	}
 	public void setData(List<GiftListBean> beans){
 		bean=beans;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the next page of entries after the ones already shown and refreshes the view.
+	 * A null or empty page leaves the list and the view untouched. When no list is held yet,
+	 * a new one is started from the page so later pages keep appending to it.
+	 * @return the number of entries appended
+	 */
+	public int addData(List<GiftListBean> more){
+		if(more==null||more.isEmpty()){
+			return 0;
+		}
+		if(bean==null){
+			bean=new ArrayList<GiftListBean>(more);
+		}else{
+			bean.addAll(more);
+		}
+		notifyDataSetChanged();
+		return more.size();
+	}
+	/**
+	 * Drops every entry, e.g. before reloading from the first page, and refreshes the view.
+	 * The list that was held is left as it is for whoever still refers to it.
+	 */
+	public void clearData(){
+		bean=null;
+		notifyDataSetChanged();
 	}
 	public List<GiftListBean> getData(){
 		return bean;
@@ -44,13 +73,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GiftListBean getItem(int position) {
 		return bean.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change meaning when the list is replaced.
+		// Row ids are just positions: appending a page keeps the earlier rows' ids, but they
+		// change meaning when the list is replaced or cleared.
 		return position;
 	}
 
